Calling createHorizontalDialog again on a dialog that has already been shown (for example after hide) is meant to refresh the hint and the tries-left label. Instead, show brings back the texts from the first call, because the new view never reaches the window. The dialog should show the texts from the latest call whether or not it was shown before.

Today createHorizontalDialog keeps an existing coverDialog. On every call it inflates a fresh hint_try_dialog layout, hands it to coverDialog.setView, and sets the texts and click listeners on that fresh view. The comment above this promises that a repeat call only updates the texts and listeners. That holds only if the dialog has never been shown. AlertDialog installs its custom view into the window once, when the dialog is first created by show. After that, setView only stores the new view and nothing shows it. So after show, hide and another createHorizontalDialog, the next show displays the original view with the original texts. The hide method promises that the instance can be shown again, so this show, hide, update, show cycle is expected to work.

Take an example. The first call passes "A" and "3 left", then show and hide run. A second call passes "B" and "2 left", then show runs. Right now the window still reads "A" and "3 left". The "B" view is built, but it never reaches the window. With the fix, the second call writes "B" and "2 left" into the view that is already on screen, so show displays them.

The code suggests one other fix: dismiss and recreate coverDialog on every call. I reject that because it throws away settings the caller made through setCancelable and setCanceledOnTouchOutside. The class comment tells callers to make those calls after createHorizontalDialog, and a repeat call that quietly reset them would be a new surprise. Instead, I keep the inflated view in a field, dialogView. I inflate it and pass it to setView only when a new AlertDialog is built, in the same branch as the create. Every later call looks up the TextViews in that kept view and sets the texts there. The rest of the method can stay as it is, because the local view now points at dialogView. Setting the click listeners again on the same buttons only replaces them with equivalent lambdas. Those lambdas read the nextBtnEvent field and call finish, so they behave the same after the replacement.

finish already drops coverDialog so that the next createHorizontalDialog builds a new dialog. It should also drop dialogView. Otherwise dialogView would keep a view that belonged to a dismissed window until the next createHorizontalDialog replaces it. I clear both together so they are always set or cleared as a pair. A dialog that was created but never shown also works: its single view is installed on the first show and already carries the latest texts. The comment in createHorizontalDialog has to be reworded, because the view is no longer replaced.

A test should create the dialog with one pair of texts, then show, hide, create again with different texts and show. It should then assert that the hint_try_hint_text and hint_try_continue views in the showing window hold the second pair. It should also check that a tap after the second call still calls nextTryBtn once and leaves the dialog dismissed. After finish, a fresh createHorizontalDialog should inflate a new view.

@@ -22,6 +22,7 @@
 
 public class UtilHintTryDialog {
     private AlertDialog coverDialog;
+    private View dialogView;
     private final Activity activity;
     private NextBtnEvent nextBtnEvent;
 
@@ -34,13 +35,15 @@
     }
 
     public void createHorizontalDialog(String hintText, String tryLeft) {
-        // An existing dialog is reused and its view replaced, so calling this again only updates
-        // the texts and listeners.
+        // An existing dialog is reused together with its view. AlertDialog installs its view only
+        // once, on the first show, so calling this again updates the texts on the view it already
+        // holds instead of setting a new one.
         if (coverDialog == null) {
             coverDialog = new AlertDialog.Builder(activity).create();
+            dialogView = activity.getLayoutInflater().inflate(R.layout.hint_try_dialog, null);
+            coverDialog.setView(dialogView);
         }
-        View view = activity.getLayoutInflater().inflate(R.layout.hint_try_dialog, null);
-        coverDialog.setView(view);
+        View view = dialogView;
         TextView textView = view.findViewById(R.id.hint_try_hint_text);
         textView.setText(hintText);
 
@@ -98,6 +101,7 @@
         if (coverDialog != null) {
             coverDialog.dismiss();
             coverDialog = null;
+            dialogView = null;
         }
     }
 
